In the video entry class, the review and transcoding enums don't say which integer each constant stands for. Those numbers appear only as bare literals in the branches of two conversion functions, and the web platform number is checked separately in two functions. Anyone adding or checking a status has to compare distant parts of the class, and the two can drift apart.

Each status should be defined together with its integer, and the web platform check should live in one place. Every integer, including null and unknown ones, must give the same result as today, and the enum constants must keep their names and order.

The class receives its review and transcoding states as integers and offers them to callers as enums. Today the link between the two exists only in the `when` blocks. `examineStatus()` lists 0, 1, 2 and 3 as branches, `getTransformStatus()` lists 0, 1 and 2, and the enums `ExamineStatus` and `TransformStatus` are plain lists of names further down. Reading an enum does not tell me which number a constant stands for.

This is awkward because the declaration order gives the wrong hint. `ExamineStatus` starts with `EXAMINE_ING`, so a reader could take it for 0, but the `when` maps 0 to `PASS` and 2 to `EXAMINE_ING`. `TransformStatus` has the same trap: `SUCCESS` is declared first but belongs to 1, while `ING` is declared last and belongs to 0. A new constant also needs two coordinated additions. If the branch is forgotten, the code still compiles and the new number silently falls into `else`.

The fix is to let each constant carry its integer as a constructor argument, and to give each enum one lookup, `fromCode`, that searches its own constants. `examineStatus()` and `getTransformStatus()` then shrink to one call each. A new status becomes a single entry in the enum, and the lookup picks it up without further work.

I could index into `values()` with the integer instead, but the declaration order does not match the numbers, so `isPass` 0 would give `EXAMINE_ING` rather than `PASS`. Making that work would mean reordering the constants, which changes their ordinals. Some other code may depend on ordinals or on the order of `values()`, so I keep both orders exactly as they stand and state the number explicitly. Turning the integer fields themselves into enums is also tempting, but they are probably filled from server data, and changing their type would change what that data has to look like.

The two enums treat missing values differently, and this has to survive. `examineStatus()` returns `ABSENT` for null and for any number outside 0 to 3. `getTransformStatus()` returns null in the same situations, and its return type is nullable. So `ExamineStatus.fromCode` ends with a fallback to `ABSENT`, while `TransformStatus.fromCode` simply returns null when nothing matches. I don't want one shared helper for both, because it would need the fallback passed in and would hide the difference.

`ABSENT` has no number of its own, so its code is null and the `ExamineStatus` constructor takes an `Int?`. A null input therefore matches `ABSENT` directly, and an unknown number reaches it through the fallback. `TransformStatus` has no such constant, so its code can be a plain `Int`. Comparing that with a nullable argument is ordinary structural equality in Kotlin, and null never equals any of the three codes.

Take `isPass` equal to 2. Under the present `when`, the third branch returns `EXAMINE_ING`. With the lookup, the search checks `EXAMINE_ING` first, finds code 2, and returns the same constant. For `isPass` equal to 7, the present code reaches `else` and returns `ABSENT`. The lookup finds no constant with code 7, `firstOrNull` gives null, and the fallback returns `ABSENT` again. On the transcoding side, `hasTransformed` equal to 0 gives `ING` both ways, and 5 gives null both ways.

The platform number is a smaller case of the same problem. `isFromWeb()` tests `platform == 1`, and `getRealThumbnail()` repeats that literal test to choose between `screen` and `thumbnailUrl`. I have `getRealThumbnail()` call `isFromWeb()`, so the meaning of 1 is written down once. For platform 1 it still returns `screen`, and for platform 2 or 0 it still returns `thumbnailUrl`. An enum for platforms would go too far, since these two functions only distinguish web from everything else.

I keep the codes private to the enums and make the lookups `internal`. The two existing functions remain the way to ask a video entry for its state, and code outside the module gains no second entry point that it could start to rely on. Inside the enum, the companion object can read the private code, so no wider access is needed. I search with `values()` because it works with any Kotlin version. It copies a small array on each call, at most five elements here, which is a fair price for code this short.

The comments need the same care. The one in `examineStatus()` spells out the mapping of 0 to 3, and keeping it would leave a second table to maintain, so it now points to the enum and only states what null and unlisted values do. The file header also gains a sentence saying that each constant holds its integer. The note in `getTransformStatus()` that `isTransforming` is not read remains true, so it stays.

Tests should pin down the whole table rather than one sample. For `ExamineStatus.fromCode`, that means 0 to `PASS`, 1 to `UN_PASS`, 2 to `EXAMINE_ING`, 3 to `BAN`, and `ABSENT` for null, -1 and 4. For `TransformStatus.fromCode`, it means 0 to `ING`, 1 to `SUCCESS`, 2 to `FAIL`, and null for null and 3. The lookups can be called directly from tests in the same module. An assertion on the order of `values()` in both enums would guard the ordinals, and a thumbnail test with platforms 0, 1 and 2 and different values for `screen` and `thumbnailUrl` would cover the remaining rewritten function.

@@ -2,7 +2,8 @@
  * Holds one video or draft entry as a serializable data class. Its mutable UI flags are declared
  * in the body, so they are left out of equals, hashCode and copy. Sorting uses createTime, newest
  * first. The integer fields isPass and hasTransformed become enums in examineStatus and
- * getTransformStatus, and unknown or null values give ABSENT or null.
+ * getTransformStatus. Each enum constant holds the integer it stands for, and unknown or null
+ * values give ABSENT or null.
  */
 package com.jalvetec.kt.module.entity.http.user
 
@@ -31,13 +32,13 @@
     var mUserInfo: UserInfo? = null
 
     fun isFromWeb(): Boolean {
+        // Platform 1 is the web, and every other value counts as not web.
         return platform == 1
     }
 
     fun getRealThumbnail(): String {
-        // Platform 1 entries use screen as their thumbnail, and every other platform uses
-        // thumbnailUrl.
-        return if (platform == 1) {
+        // Web entries use screen as their thumbnail, and all others use thumbnailUrl.
+        return if (isFromWeb()) {
             screen
         } else thumbnailUrl
     }
@@ -55,52 +56,38 @@
     }
 
     fun examineStatus(): ExamineStatus {
-        // isPass values 0 to 3 map to PASS, UN_PASS, EXAMINE_ING and BAN, and null or any other
-        // value gives ABSENT.
-        return when (isPass) {
-            0 -> {
-                ExamineStatus.PASS
-            }
-            1 -> {
-                ExamineStatus.UN_PASS
-            }
-            2 -> {
-                ExamineStatus.EXAMINE_ING
-            }
-            3->{
-                ExamineStatus.BAN
-            }
-            else -> {
-                ExamineStatus.ABSENT
-            }
-        }
+        // ExamineStatus lists the isPass values; null or any unlisted value gives ABSENT.
+        return ExamineStatus.fromCode(isPass)
     }
 
     fun getTransformStatus(): TransformStatus? {
         // Only hasTransformed decides the result; isTransforming is not read, and null or any
         // unlisted value gives null.
-        return when (hasTransformed) {
-            0 -> {
-                TransformStatus.ING
-            }
-            1 -> {
-                TransformStatus.SUCCESS
-            }
-            2 -> {
-                TransformStatus.FAIL
-            }
-            else -> {
-                null
+        return TransformStatus.fromCode(hasTransformed)
+    }
+
+    // Each constant holds the isPass value it stands for; the codes do not follow the order.
+    enum class ExamineStatus(private val code: Int?) {
+        EXAMINE_ING(2), PASS(0), UN_PASS(1), BAN(3), ABSENT(null);
+
+        companion object {
+            // Null matches ABSENT itself, and unlisted values fall back to it.
+            internal fun fromCode(code: Int?): ExamineStatus {
+                return values().firstOrNull { it.code == code } ?: ABSENT
             }
         }
     }
 
-    enum class ExamineStatus {
-        EXAMINE_ING, PASS, UN_PASS,BAN, ABSENT
-    }
+    // Each constant holds the hasTransformed value it stands for; the codes do not follow the order.
+    enum class TransformStatus(private val code: Int) {
+        SUCCESS(1), FAIL(2), ING(0);
 
-    enum class TransformStatus {
-        SUCCESS, FAIL, ING
+        companion object {
+            // Null and unlisted values match no constant and give null.
+            internal fun fromCode(code: Int?): TransformStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     data class DraftData(val id:String,val title:String,val ppt:String?):Serializable
